On the custom message screen, the chosen slot is lost whenever the activity is recreated, for example when the phone is rotated. The typed text survives, but the wheel jumps back to slot 1. If the user does not notice, Done sends the text to the wrong slot on the device.

The slot the user picked on the wheel should survive recreation, just as the text does. A fresh start of the screen should still begin at slot 1. A saved value outside 1 to 5 should never be used.

The screen keeps the selected slot in the field item, which starts at 1. onCreate positions the wheel with setCurrentItem(item - 1). The scroll listener writes item = slotWheel.getCurrentItem() + 1 only in onScrollingFinished. Done then builds passwdValue + "#9" + item + "#" + customet + "#", so item decides which slot the text lands in.

Nothing saves item anywhere. When the system destroys and recreates the activity on a configuration change, a new instance starts with item = 1 and the wheel is set back to index 0. The EditText has an id, so the framework restores its text, but the slot goes back to the default. That mismatch is the trap: the screen looks like it kept the user's work, yet one of the two inputs has been reset.

Here is a concrete case. The user scrolls to slot 4, types "hi", rotates the phone and taps Done with password "123456". Today the new instance has item = 1 and sends "123456#91#hi#". With the slot kept across recreation, item is 4 on the new instance, the wheel is placed at index 3, and the message is "123456#94#hi#".

The natural mechanism is the activity's own instance state: write the slot in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this to storing it in SharedPreferences. Persisting it would change behaviour for a fresh visit, which should still begin at slot 1, and it would add stored data for something that only needs to outlive a recreation. The Bundle holds exactly the lifetime I want and needs no new storage.

What to save needs some care. item only changes when scrolling finishes, so if the state is saved while the wheel is still moving, item lags behind what the wheel shows. I therefore save slotWheel.getCurrentItem() + 1 instead. That means the wheel has to be reachable outside onCreate. I turn the local final slotWheel into a field, assigned from findViewById at the same point. The anonymous scroll listener keeps referring to slotWheel by name, which now resolves to the field. The wheel probably updates its current index as items pass during a scroll, so the saved slot is the one on screen at that moment. That is the most faithful choice available.

On restore, I read the value under a private key with item as the default, so a bundle without the key leaves slot 1. I accept the value only if it lies between 1 and 5, the same range the NumericWheelAdapter(1, 5) offers and the same bounds Done checks. Anything else, such as 7 or 0, is ignored and item stays 1. The restore runs before the wheel is configured, so the existing setCurrentItem(item - 1) places the wheel correctly without any further change.

Nothing else about sending changes. The message format, the empty-text toast, finish() after sending, and the registration of the receivers in onStart and onStop are untouched. The Intent extras still come from the caller in the same way, and SettingEGActivity and the settings test start the screen exactly as before. On a first start savedInstanceState is null, so behaviour there is identical. I extend the comment on item so that it says the value is restored on recreation; the existing text about counting from 1 stays true.

A test should recreate the activity after moving the wheel to a slot other than 1 and check that the wheel shows that slot again. It should also check that Done then sends "#9" followed by that slot. A second case should hand onCreate a bundle holding an out-of-range slot and confirm that the wheel sits at index 0 and the message uses slot 1.

@@ -32,9 +32,13 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Slot number, counted from 1, while the wheel's item index counts from 0; it starts at 1 to
-	 * match setCurrentItem(item - 1).
+	 * match setCurrentItem(item - 1). When the screen is recreated it is restored from the saved
+	 * state, so the wheel comes back on the slot the user had picked.
 	 */
 	private int item=1;
+	/** Key under which the selected slot is kept across recreation. */
+	private static final String STATE_SLOT = "slot";
+	private WheelView slotWheel;
 	private String phoneValue,passwdValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 	    Intent intent = getIntent();
 		passwdValue = intent.getStringExtra("passwd");
 		phoneValue = intent.getStringExtra("phonenum");
+
+		if (savedInstanceState != null) {
+			// Only a slot the wheel can show is taken over; anything else keeps slot 1.
+			int savedSlot = savedInstanceState.getInt(STATE_SLOT, item);
+			if (savedSlot >= 1 && savedSlot <= 5) {
+				item = savedSlot;
+			}
+		}
 
 		Cancel = (Button) findViewById(R.id.eg_cusmes_back);
 		Done = (Button) findViewById(R.id.eg_cusmes_done);
@@ -76,7 +88,7 @@
 			}
 		});
 		
-		final WheelView slotWheel = (WheelView) findViewById(R.id.eg_defwheel1);
+		slotWheel = (WheelView) findViewById(R.id.eg_defwheel1);
 		slotWheel.setAdapter(new NumericWheelAdapter(1, 5));
 		slotWheel.setVisibleItems(5);
 		slotWheel.setCyclic(true);
@@ -99,6 +111,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the slot the wheel shows now rather than item, which only follows the wheel once
+		// scrolling has finished.
+		outState.putInt(STATE_SLOT, slotWheel.getCurrentItem() + 1);
+	}
+
+	@Override
 	protected void onStart() {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
